Plot areas get the wrong automatic tint when the chart style number is above 48. The extended numbers 101 to 148 should look like the built-in styles 1 to 48 they stand for. Numbers that name no style should get no tint at all.

fillColor picks the plot area tint from getStyle() plus one. Its last branch is a bare else, so every number too high for the branch using style - 34 gets scheme color 0 adjusted by 0.95 and made opaque. That suits the last built-in styles, 41 to 48, but nothing stops there. Office charts also know an extended numbering, 101 to 148, which means the same 48 styles with 100 added. Those numbers all land in the last branch, whatever style they stand for.

Two examples show it. When getStyle() returns 101, style is 102 and the plot area is painted with the 0.95 tint; it should count as style 2, which is below the tinted range and has no color. When getStyle() returns 134, style is 135 and again gets scheme color 0 with 0.95; it should be style 35, which means scheme color 1 with 0.2. With the number brought back by 100 first, both come out that way. A value of 59 gives style 60, which names nothing; it gets the 0.95 tint now and will get Color2.empty.

I bring the number into the built-in range right where style is computed, so the existing branches keep their thresholds and the style - 34 index stays correct. Only capping the last branch at 48 would be smaller, but it would strip the tint from extended styles that deserve one, such as 135. Subtracting 100 from everything above 100 would be too loose, since 149 would turn into 49 and anything from 201 up into other odd numbers, so the shift applies to 101 through 148 only.

Styles 41 to 48 keep the 0.95 tint, and 141 to 148 arrive at the same result as today. Titles, data labels and display units also use this class, but they are probably not plot areas and so take the no-color path regardless of style. It still has to be checked that getStyle() can carry values up to 147 without wrapping. A test should pin styles 48, 49, 100, 101, 135, 148 and 149 for a plot area, because the mistakes would sit at those edges.

@@ -54,11 +54,17 @@
 
    }
 
-   // Plot areas of chart styles above 32 get a tinted scheme color
+   // Plot areas of the built-in chart styles 33 to 48 get a tinted scheme color. The extended
+   // numbers of these styles, 133 to 148, give the same tint.
    private Color2 fillColor() {
       // Chart style is shifted by one, so getStyle() returning 34 gives style 35, which selects
       // scheme color 1 with factor 0.2.
       int style = this.chartView.getChart().getStyle() + 1;
+      // Styles 101 to 148 are the extended numbers of the built-in styles 1 to 48.
+      if (style >= 101 && style <= 148) {
+         style -= 100;
+      }
+
       Color2 result;
       // Plot areas that are neither ChartPlotArea nor IChartPlotArea get no color.
       if (!ObjectCasts.isInstanceOf(this.plotArea, ChartPlotArea.class) && !ObjectCasts.isInstanceOf(this.plotArea, IChartPlotArea.class)) {
@@ -75,10 +81,13 @@
          Color2 schemeColor = this.chartView.getChart().getSchemeColor((byte)(style - 34)).getColor();
          LineStyleRenderer.adjustBrightness(schemeColor.getColor(), 0.2).setColor(schemeColor);
          result = Color2.withAlpha(255, schemeColor.getColor());
-      } else {
+      } else if (style <= 48) {
          Color2 schemeColor = this.chartView.getChart().getSchemeColor((byte)0).getColor();
          LineStyleRenderer.adjustBrightness(schemeColor.getColor(), 0.95).setColor(schemeColor);
          result = Color2.withAlpha(255, schemeColor.getColor());
+      } else {
+         // No style has this number, so there is no tint to choose.
+         result = Color2.empty.getColor();
       }
 
       return result;
